Items ticked on the share-stock screen are forgotten as soon as the keyword or category changes, because the newly loaded rows start unticked. Users therefore cannot put together one share from several searches or categories. Ticked items should stay picked across searches, categories and reloads, and show as ticked whenever they are listed again. If some picked items are not in the current list, say how many before sharing, and let the user share everything, only those in the list, or cancel. The share sheet title should state the number of items. Tapping select-all when every loaded item is ticked should untick them.

The screen has no record of what the user picked other than the isCheck flag on each Stock_New in list. onItemClick flips that flag, setCheckedAll sets it on every loaded item, and getCheckList scans list for items that carry it. The selection therefore lives exactly as long as the loaded row objects do.

Those objects do not live long. The header comment says that search and category taps both lead to refresh(), and the paged onLoad then hands a fresh StockList_New to onLoadSuccess. That base-class method probably replaces the content of list for a first page and appends to it for later pages. Either way, the new objects come from a new response, and nothing in onSucceed carries the earlier isCheck values over to them.

A concrete case shows the loss. The user ticks stock ids 12 and 34 in one category, taps another category and ticks 56. At that point list holds only the second category, so getCheckIds returns "56,", and 12 and 34 are silently left out of the share. If the user returns to the first category, both rows are unticked as well.

The cause is that view state doubles as the selection. I want the picked ids held separately, with isCheck reduced to a mirror of them for the rows that are loaded. A small class in the same file, StockSelection, can own a LinkedHashSet of stock ids. The activity then asks it to toggle, to apply itself to the rows and to produce the ids for the request.

The alternative that the present code suggests is to keep the checked Stock_New objects from getCheckList and merge them with the next list. That leaves two objects for the same stock once it is loaded again, each with its own flag, and they can disagree. Ids avoid this, and stock_id is the only part of the item that the share request takes from it.

The flags have to be restored after each page, so onSucceed calls syncChecks straight after onLoadSuccess. This relies on onLoadSuccess updating list before it returns. That is probably so, since it is an ordinary call with the response, but it should be checked on a device. syncChecks sets isCheck on every loaded row in both directions and redraws, so a later page gets the same treatment as a first one.

Keeping the selection creates a new problem: picked items can now be out of sight, and the user could share something without remembering it. When every picked item is in list, the share starts at once, as it does today. Otherwise confirmHiddenChecks shows a platform AlertDialog with the total and the number of picked items missing from the list. For 12, 34 and 56 with only 56 loaded, the message is "已选择3件商品，其中2件不在当前列表中".

The dialog offers three choices. Sharing everything sends all picked ids. Sharing only the current list removes the missing ids from the selection and then goes through checkData again, because there may be nothing left; in that case the existing "请选择商品" toast appears and no request is made. Cancelling changes nothing. The second choice also gives the user a way to get rid of picks that are no longer on screen.

A stock response can still arrive while that dialog is open and change list underneath it. I take the set of missing ids once, before the dialog is built, and remove exactly that set if the user asks for the current list only. Recomputing it at the moment of the tap could drop different items from the ones that the message counted.

The order of the ids needs some care. Today getCheckIds follows the order of list, not the order of the taps. orderedIds keeps that order for picked items that are loaded and appends the others in the order they were picked. With everything in view, ids 12 and 34 still give "12,34,". In the two-category example, the result becomes "56,12,34,". The trailing comma stays, so the format of the string does not change.

Select-all only ever sets flags at present. With a lasting selection, that would make an accidental tap much more expensive, because reloading no longer wipes it. toggleAll therefore drops the loaded ids when all of them are already picked, and adds them otherwise. If 12 is picked and 12, 34 and 56 are loaded, the first tap picks all three and the second drops all three. Picks outside list are untouched by both taps, and an empty list changes nothing.

Some odd items need a defined outcome. getCheckList already allows for null entries in list, so the new helpers accept them too. An item whose stock_id is null cannot be identified again after a reload, so it is never picked and its row stays unticked; today it would put the text "null" into the id string. If two loaded rows share one stock_id, they are ticked together and the id is sent once.

The share sheet is the last point at which the user can notice a wrong selection, so its title shows the count, for example "分享3件商品至". showExtensionDialog is public and can in principle be called when nothing is picked. I therefore leave its signature alone and keep the plain "分享商品至" for an empty selection. The selection itself stays in place after a share, so the same items can be sent to a second platform.

StockSelection has no Android dependency of its own, so plain unit tests can cover it. They should pin down that applyTo ticks a new object carrying a picked id and unticks one without it, that toggleAll leaves ids outside the list alone, and that orderedIds gives 56, 12, 34 for the example above. They should also cover null entries and a null stock_id. The two parts worth trying by hand are the restored ticks after a category change and the choice of sharing only the current list when none of its rows is picked.

@@ -2,12 +2,15 @@
  * Lets the user pick stock items and share them. A category list sits on the left, and a paged
  * stock list is filtered by the search keyword and the selected category. onInit wires search and
  * category taps to refresh(), then onLoad() fetches categories. The paged onLoad(isLoadMore)
- * builds the stock request from keyword and categoryId. Selection lives in each item's isCheck
- * flag. Sharing turns the checked items into an id string, fetches share content for it, and opens
- * a bottom dialog to pick QQ, WeChat or WeChat Moments.
+ * builds the stock request from keyword and categoryId. The picked stock ids live in
+ * StockSelection, so they outlast a change of keyword, category or page; each item's isCheck flag
+ * only mirrors them for the loaded rows. Sharing asks first when some picked items are not in the
+ * loaded list, then turns the picked ids into an id string, fetches share content for it, and
+ * opens a bottom dialog to pick QQ, WeChat or WeChat Moments.
  */
 package cn.solsarex.android.saas.sales.ui.module.stock
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,6 +78,10 @@
     // (as onLoad does) rather than reassigned, or the adapter would keep showing the old list.
     private var leftAdapter = GoodsCategoryAdapter(categoryList, 0)
 
+    // The picked items. Loaded rows come and go with each request, so this is the only place that
+    // knows the whole selection.
+    private val stockSelection = StockSelection()
+
     override fun onInit(savedInstanceState: Bundle?) {
         // Each keystroke sets keyword and calls refresh(), so every edit starts a new stock
         // request.
@@ -100,12 +107,12 @@
         onLoad()
 
         tv_select_all.setOnClickListener {
-            setCheckedAll()
+            toggleCheckedAll()
         }
 
         fl_share.setOnClickListener {
             if(checkData()){
-                shareShareExtension()
+                confirmHiddenChecks()
             }
         }
     }
@@ -127,6 +134,9 @@
                         // onLoadSuccess receives it.
                         t!!.start = start
                         onLoadSuccess(t)
+                        // The response carries new row objects, so the ticks of items picked
+                        // earlier have to be put back.
+                        syncChecks()
                     }
                     override fun showPageView(): IPageView? {
                         return this@ExtensionStockActivity
@@ -163,56 +173,76 @@
                 })
     }
 
-    // Tapping a stock row flips its isCheck; a null item is ignored, and the whole list is
-    // redrawn.
+    // Tapping a stock row picks it or drops it again; a null item is ignored, and the whole list
+    // is redrawn.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val item: Stock_New? = adapter.getItem(position) as Stock_New?
         item?.let {
-            it.isCheck = !item.isCheck
-            adapter.notifyDataSetChanged()
-        }
-
-    }
-
-    // Only sets isCheck on items currently loaded, never clears it; items are unchecked only by
-    // tapping them.
-    private fun setCheckedAll(){
-        list.forEach {
-            it.isCheck = true
-        }
+            stockSelection.toggle(it)
+            syncChecks()
+        }
+
+    }
+
+    // Picks every loaded item, or drops them all when each of them is already picked. Picked items
+    // outside the loaded list are left alone.
+    private fun toggleCheckedAll(){
+        stockSelection.toggleAll(list)
+        syncChecks()
+    }
+
+    // Copies the selection onto the isCheck flag of the loaded rows and redraws them.
+    private fun syncChecks(){
+        stockSelection.applyTo(list)
         adapter.notifyDataSetChanged()
     }
 
-    // Passes when at least one loaded item is checked; otherwise it shows a toast and blocks
-    // sharing.
+    // Passes when at least one item is picked, loaded or not; otherwise it shows a toast and
+    // blocks sharing.
     private fun checkData():Boolean{
-        if(getCheckIds().length == 0){
+        if(stockSelection.isEmpty()){
             ToastUtils.showShort("请选择商品")
             return false
         }
         return true
     }
 
-    // Joins checked stock_ids with a trailing comma, e.g. ids 12 and 34 give "12,34,"; with
-    // nothing checked it returns an empty string, which checkData tests by length.
+    // Picked items outside the loaded list are out of sight, so the user decides whether they are
+    // shared too. Without such items sharing starts at once.
+    private fun confirmHiddenChecks(){
+        // Taken once, so the items dropped below are the ones counted in the message even if
+        // another page arrives while the dialog is open.
+        val hiddenIds = stockSelection.idsOutside(list)
+        if(hiddenIds.isEmpty()){
+            shareShareExtension()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确认分享商品")
+                .setMessage("已选择${stockSelection.size}件商品，其中${hiddenIds.size}件不在当前列表中")
+                .setPositiveButton("全部分享") { _, _ ->
+                    shareShareExtension()
+                }
+                .setNegativeButton("仅当前列表") { _, _ ->
+                    stockSelection.removeIds(hiddenIds)
+                    // Nothing may be left when no loaded item is picked.
+                    if(checkData()){
+                        shareShareExtension()
+                    }
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    // Joins picked stock_ids with a trailing comma, e.g. ids 12 and 34 give "12,34,"; with
+    // nothing picked it returns an empty string.
     private fun getCheckIds():String{
         var ids = ""
-        getCheckList().forEach {
-            ids += it.stock_id + ","
+        stockSelection.orderedIds(list).forEach {
+            ids += it + ","
         }
         return ids
-    }
-
-    // Skips null entries, so a sparse list does not break the selection scan.
-    private fun getCheckList():ArrayList<Stock_New>{
-        val  checkList = ArrayList<Stock_New>()
-        list.forEach {
-            if(it != null && it.isCheck){
-                checkList.add(it)
-            }
-        }
-        return checkList
     }
 
     private fun shareShareExtension(){
@@ -238,7 +268,12 @@
                 R.layout.dialog_share_select, null)
 
         val tvTitle = view.findViewById<TextView>(R.id.tv_share_title)
-        tvTitle.text = "分享商品至"
+        // The count includes picked items that are not in the loaded list.
+        tvTitle.text = if(stockSelection.isEmpty()){
+            "分享商品至"
+        } else {
+            "分享${stockSelection.size}件商品至"
+        }
         val holder = ViewHolder(view)
         DialogPlus.newDialog(this)
                 .setContentHolder(holder)
@@ -282,3 +317,70 @@
     }
 
 }
+
+/*
+ * The stock ids picked for sharing, kept apart from the loaded rows. Null rows and rows without a
+ * stock_id are skipped everywhere and can never be picked.
+ */
+internal class StockSelection {
+
+    // Keeps the order in which the ids were picked.
+    private val ids = LinkedHashSet<String>()
+
+    val size: Int
+        get() = ids.size
+
+    fun isEmpty(): Boolean = ids.isEmpty()
+
+    // Picks the item, or drops it when it is already picked.
+    fun toggle(item: Stock_New) {
+        val id: String = item.stock_id ?: return
+        if(!ids.remove(id)){
+            ids.add(id)
+        }
+    }
+
+    // Drops all given items when each of them is picked, otherwise picks the missing ones.
+    fun toggleAll(items: Iterable<Stock_New?>) {
+        val loadedIds = idsOf(items)
+        if(ids.containsAll(loadedIds)){
+            ids.removeAll(loadedIds)
+        } else {
+            ids.addAll(loadedIds)
+        }
+    }
+
+    fun removeIds(droppedIds: Set<String>) {
+        ids.removeAll(droppedIds)
+    }
+
+    // Sets isCheck on every given item, to true or to false.
+    fun applyTo(items: Iterable<Stock_New?>) {
+        items.forEach {
+            if(it != null){
+                val id: String? = it.stock_id
+                it.isCheck = id != null && ids.contains(id)
+            }
+        }
+    }
+
+    // Picked ids that none of the given items has, in the order they were picked.
+    fun idsOutside(items: Iterable<Stock_New?>): Set<String> = ids - idsOf(items)
+
+    // All picked ids: first those of the given items in their order, then the others.
+    fun orderedIds(items: Iterable<Stock_New?>): List<String> {
+        return idsOf(items).filter { ids.contains(it) } + idsOutside(items)
+    }
+
+    private fun idsOf(items: Iterable<Stock_New?>): Set<String> {
+        val result = LinkedHashSet<String>()
+        items.forEach {
+            val id: String? = it?.stock_id
+            if(id != null){
+                result.add(id)
+            }
+        }
+        return result
+    }
+
+}
